The clock checks in tepee and whiteboy can print a line that contradicts what the clock did. Each may read the time afresh between its two comparisons, so a clock that slips back at the wrong moment is announced as still moving forward. Every report should rest on one start reading and one later reading, judged by the same rule in both methods, and that rule should be checkable with chosen times. The three messages keep their exact wording. When the clock changes mid-check, a different one of the three may appear than today.

Both tepee and whiteboy store a start time and then run an if / else-if / else chain over it. The chain looks like a comparison of two values, but it is not. The less-than test reads the clock, and if that test fails, the equality test reads it again. The comment in tepee says as much: up to three readings are taken. The final else is therefore reached by combining facts about two different moments, and its message claims something that neither moment has to support.

Concrete readings make this plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. What prints is "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. Under the new code only the pair 1000 and 1000 is read, and the result is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With 1000, then 1001, then 1000, the present chain passes over the forward movement it has just seen and prints "Time stood still!". With a single later reading of 1001 the answer becomes "Ok, time still moving forward". The root cause is the same in both cases: the three branches are only exhaustive and mutually exclusive if they all look at the same later value, and today they do not.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it would leave two copies of the same chain, and the flaw is in both of them precisely because the chain was repeated. I prefer to state the rule once. Having whiteboy simply call tepee would also remove the copy, but it would make one of two equal-ranking helpers depend on the other for no good reason, so both delegate to a shared reportClock instead.

I split the work into two steps. clockVerdict takes a start and a later reading and returns the matching message; it never touches the clock. reportClock takes the two readings, one straight after the other, and prints whatever clockVerdict returns. Keeping the decision separate from the reading is what makes the backwards case testable at all, since nobody can sensibly make the system clock jump back during a test. Both are package-private instance methods, like tepee and whiteboy, so a test in the same package can reach them.

I considered java.lang.System.nanoTime, since it suits measuring intervals. It is wrong here: it is not tied to the wall clock and is meant not to run backwards, so "Time travelling, woo hoo!" would effectively become dead text. The point of these methods is to notice what the wall clock does, adjustments included, so currentTimeMillis stays.

There is one visible consequence. Today, if the less-than test fails and the clock ticks just before the equality test, the output is the moving-forward line; readings of 1000, 1000 and 1001 show that. Afterwards the third reading does not happen and the same run prints "Time stood still!". Movement after the second reading is simply outside the report, whichever direction it goes. I accept that, because the message then describes exactly the interval that was measured. Ordinary cases do not shift: a second reading of 999 against a start of 1000 prints the time-travelling line before and after.

The message texts stay character for character, each call still prints exactly one line to standard output, and tepee and whiteboy keep their names, empty parameter lists and void return type. No field is needed, so the opening comment's claim that the class holds none remains true. That comment should also say that each clock line judges a single pair of readings, and the remark in tepee about up to three readings has to go, since it would be false.

Tests should pin clockVerdict with fixed numbers: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Those neighbours sit right on the boundaries, so a swapped or loosened comparison would show. For tepee and whiteboy, which depend on the live clock, a test can only capture standard output and check that exactly one of the three known lines appears; insisting on a particular one would make it flaky.

@@ -1,13 +1,24 @@
 /*
  * Stateless helpers that return the current time as a Date, throw a wrapped exception, print how
- * the clock moved between reads, or loop with no body. The class holds no fields, so results never
- * depend on call order.
+ * the clock moved between two reads, or loop with no body. Each clock line judges a single pair of
+ * readings. The class holds no fields, so results never depend on call order.
  */
 package com.qualeren.ai.qshaam12;
 
 public class lengthy_2 {
 
     public lengthy_2() {
+    }
+
+    String clockVerdict(long start, long now) {
+        // Judges only the two readings handed in, so exactly one of the three outcomes applies.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     java.util.Date benzoate() {
@@ -32,19 +43,9 @@
         }
     }
     void tepee() {
-        // Up to three readings are taken: start, one for the less-than test, and one more only if
-        // that test fails.
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-       }
+        // Prints one line about the clock; whiteboy reports by the same rule.
+        reportClock();
+    }
     void uprisen() {
         try
         {
@@ -56,17 +57,8 @@
         }
     }
     void whiteboy() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-       }
+        reportClock();
+    }
     void eltaza() {
         // Ten empty iterations with no effect.
         for (int i = 0; i < 10; i++) {}
@@ -77,4 +69,10 @@
     void opportunist() {
         for (int i = 0; i < 10; i++) {}
     }
+    void reportClock() {
+        // Exactly two readings, both taken before anything is compared or printed.
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockVerdict(start, now));
+    }
 }
